The cached menu preferences turn stale only when the TTL runs out. A caller who knows earlier that the list is out of date can only clear the store, which also throws away the saved list and its `localId`. Please let callers declare the cache of a given `ownerRunaId` out of date, so that the next read reports it as not fresh but still returns the list, owner and `localId`. If the cache belongs to someone else or is empty, nothing should change, and the caller should be told so. A later write makes the cache fresh again.

Freshness is decided in one place today. `read()` takes the value under `KEY_TIMESTAMP`, subtracts it from `nowProvider()` and compares the age with `MENU_PREFS_TTL_MILLIS`. Time is the only input, so an entry written at T stays fresh until T+24h whatever the caller has learned in the meantime.

The only way to force the matter is `clear()`, and it is too blunt for this purpose. It calls `builder.clear()`, which removes every key, `localId` included. After that `read()` finds no JSON and returns null, so the caller has neither a list to fall back on nor the `localId` that was stored with it. A stale entry is much more useful than no entry. The repository reads a `previousCacheEntry` and passes it on, so it probably relies on old data in some cases, although I still have to check how it uses it.

What is missing is a state between fresh and absent, and that state already exists in the model: a `CacheEntry` with `isFresh = false`. I only need a way to reach it on purpose. That leaves the question of how to record the decision so that it survives a restart and is undone by the next write.

I choose to remove the timestamp. The other keys stay as they are, so the list, the owner and the `localId` remain readable. `write()` always sets `KEY_TIMESTAMP`, so a later write restores freshness with no extra work. The stored format does not gain a key either, and a missing timestamp is a case that `read()` already allows for.

The obvious alternative is to overwrite the timestamp with 0 or with a value just older than the TTL. I reject it because the comparison is relative to the clock. As the existing comment says, a clock moved backwards gives a negative age and the entry counts as fresh. A back-dated timestamp could therefore become fresh again after a clock change, and a test clock that starts near zero would not see 0 as old until it reached 24 hours. A separate boolean key would work, but `write()` would then have to reset it, and two stored values could contradict each other.

Removing the timestamp is only reliable if a missing one really means stale. At present it falls back to `0L`, and the comment admits that this gives a stale entry only under a wall-clock `nowProvider`. I therefore treat null as stale before doing any arithmetic. I put that check and the strict comparison together in a small private function, `isWithinTtl`, so that the whole freshness rule can be read in one spot. The comparison itself keeps its operator and its operands.

The new `expire` function takes the `ownerRunaId` and acts only when it equals the stored one. Without that condition, a late request made for one owner could expire an entry that another owner has just written. I make the comparison inside the `dataStore.edit` block, because calling `read()` first and editing afterwards would leave a gap in which another write could slip in. The function returns a Boolean, so the caller can tell an expired entry from a request that had no effect.

Take a store written at 1,000,000 ms with the list a, b, the owner u1 and the `localId` x, and read at 1,060,000 ms. The age is 60,000 ms, so `read()` gives `isFresh = true`, and the only way to change that early is `clear()`, after which `read()` gives null. With the new function, `expire("u1")` returns true, and the same read gives the list a, b, the owner u1, the `localId` x and `isFresh = false`. Calling `expire("u2")` instead returns false, and the read still gives `isFresh = true`.

The second example is the missing timestamp with a fake clock at 5,000 ms. The present lines compute 5,000 minus 0, which is below 24 hours, so the entry is reported as fresh. The new lines report it as stale. This is the one existing result that changes. It needs a stored entry without a timestamp and a clock less than 24 hours past zero, and since `write()` always stores the timestamp together with the list, I do not expect it in real use.

A few edge cases follow from this design. On an empty store the stored owner is null, which never equals the non-null argument, so `expire` returns false. On an entry that is already expired, the owner still matches, removing an absent key does no harm, and the result is true again, which is accurate because the entry is stale afterwards. I do not catch a failure of the edit, because swallowing it would let the caller believe that the entry had been expired; `clear()` does not catch one either.

Callers have nothing to adapt. The constructors, the parameters of `read()`, `write()` and `clear()`, and the fields of `CacheEntry` keep their shape. The comments do need care: the class description, the note on `isFresh` and the list of results above `read()` all have to mention the second route to a stale entry. The description of `clear()` should point to the gentler option, so that nobody wipes the store merely to trigger a refetch.

Tests should write an entry, expire it for its owner and check that the list, the owner and the `localId` are intact while `isFresh` is false. They should then move the clock back before the write time and check that the entry is still stale, because that is what separates this approach from a back-dated timestamp. Further cases should cover a different owner, an empty store and a new write after expiry, which must give `isFresh = true` again. A last case should keep the TTL boundary where it is, fresh one millisecond before 24 hours and stale at exactly 24 hours.

@@ -18,6 +18,9 @@
  *
  * Persiste la lista delle preferenze insieme all'`ownerRunaId`, al timestamp di
  * scrittura e (opzionale) a un `localId`; la freschezza è valutata sul TTL.
+ *
+ * La cache può essere dichiarata scaduta anche prima del TTL con [expire], senza
+ * perdere la lista né il `localId`.
  */
 class MenuPreferencesDataStore(
     private val dataStore: DataStore<Preferences>,
@@ -33,6 +36,7 @@
     data class CacheEntry(
         val preferences: List<String>,
         val ownerRunaId: String,
+        /** false se il TTL è scaduto o se la cache è stata dichiarata scaduta con [expire]. */
         val isFresh: Boolean,
         /** `localId` salvato insieme alla cache, null se non è mai stato scritto. */
         val localId: String?,
@@ -43,8 +47,9 @@
      *
      * Ritorna:
      *  - null se cache vuota/corrotta o senza `ownerRunaId`
-     *  - CacheEntry con `isFresh = true` se TTL non scaduto
-     *  - CacheEntry con `isFresh = false` se cache stale
+     *  - CacheEntry con `isFresh = true` se TTL non scaduto e nessuna [expire] è
+     *    avvenuta dopo l'ultima scrittura
+     *  - CacheEntry con `isFresh = false` se cache stale, per TTL o per [expire]
      */
     suspend fun read(): CacheEntry? {
         // A read IOException is treated as an empty store, so read() returns null and the caller
@@ -58,14 +63,10 @@
 
         val rawJson = prefs[KEY_PREFERENCES_JSON] ?: return null
         val storedOwnerId = prefs[KEY_OWNER_RUNA_ID] ?: return null
-        // A missing timestamp counts as 0, which makes the entry stale under a wall-clock
-        // nowProvider.
-        val timestamp = prefs[KEY_TIMESTAMP] ?: 0L
+        val timestamp = prefs[KEY_TIMESTAMP]
         val storedLocalId = prefs[KEY_LOCAL_ID]
 
-        // The comparison is strict. An entry written at T is fresh at T+23h59m and stale from
-        // T+24h. A clock moved backwards gives a negative age, so the entry stays fresh.
-        val isFresh = (nowProvider() - timestamp) < MENU_PREFS_TTL_MILLIS
+        val isFresh = isWithinTtl(timestamp)
         val preferences = decodePreferences(rawJson) ?: return null
         return CacheEntry(
             preferences = preferences,
@@ -88,6 +89,7 @@
         dataStore.edit { builder ->
             builder[KEY_PREFERENCES_JSON] = Json.encodeToString(ListSerializer(String.serializer()), preferences)
             builder[KEY_OWNER_RUNA_ID] = ownerRunaId
+            // A new timestamp also ends the effect of an earlier expire().
             builder[KEY_TIMESTAMP] = nowProvider()
             // Skipping the key keeps any earlier localId, even when ownerRunaId changes.
             if (localId != null) {
@@ -96,10 +98,48 @@
         }
     }
 
-    /** Wipe esplicito cache. */
+    /**
+     * Dichiara scaduta la cache di [ownerRunaId] senza attendere il TTL.
+     *
+     * Lista, `ownerRunaId` e `localId` restano salvati: [read] continua a restituirli,
+     * con `isFresh = false`, fino alla prossima [write].
+     *
+     * Ritorna:
+     *  - true se la cache salvata appartiene a [ownerRunaId] ed è quindi ora scaduta
+     *  - false se la cache è vuota o appartiene a un altro utente; in tal caso resta invariata
+     */
+    suspend fun expire(ownerRunaId: String): Boolean {
+        var expired = false
+        dataStore.edit { builder ->
+            // The owner is compared inside the transaction, so a concurrent write() for another
+            // owner cannot be expired by mistake.
+            if (builder[KEY_OWNER_RUNA_ID] == ownerRunaId) {
+                builder.remove(KEY_TIMESTAMP)
+                expired = true
+            }
+        }
+        return expired
+    }
+
+    /**
+     * Wipe esplicito cache, lista e `localId` compresi.
+     *
+     * Per forzare soltanto un nuovo fetch usare [expire].
+     */
     suspend fun clear() {
         // Removes every key, localId included.
         dataStore.edit { builder -> builder.clear() }
+    }
+
+    /** True se [timestamp] è presente e il TTL non è ancora scaduto. */
+    private fun isWithinTtl(timestamp: Long?): Boolean {
+        // expire() removes the timestamp, so a missing one means stale whatever nowProvider
+        // returns, even after the clock has moved backwards.
+        if (timestamp == null) return false
+
+        // The comparison is strict. An entry written at T is fresh at T+23h59m and stale from
+        // T+24h. A clock moved backwards gives a negative age, so the entry stays fresh.
+        return (nowProvider() - timestamp) < MENU_PREFS_TTL_MILLIS
     }
 
     private fun decodePreferences(rawJson: String): List<String>? {
